In the middle-level choice list, every full bind of a row builds a new project list, and the row's holder is barred from recycling. The project lists are remembered by the position they had at bind time. That record goes stale when rows move or the list shrinks, and a full refresh of one row redraws the projects of every remembered row. Rows should be recyclable and keep one project list for the life of their holder. A full refresh should redraw only the projects of the row it addresses. Choosing, folding and change notifications should work as before.

The adapter shows one row per CompanyLevelChooseBean, and each row nests a second list of projects. Today a full convert sets holder.isRecyclable to false, builds a new CompanyLevelChooseProjectAdapter with a new listener proxy, stores that adapter in itemAdapterMap under holder.layoutPosition, and attaches it together with a new LinearLayoutManager. So the nested list belongs to a single bind, although the view it lives in belongs to the holder. Both problems described below follow from that mismatch.

The first problem is the key. A layout position is only correct at the moment of the bind. Suppose one row is bound at position 0, and then another row is inserted above it and announced as an insertion. The new row binds at 0 and overwrites the entry, while the old row slides to 1 without a rebind. Its adapter is now missing from the map, so a -2 payload sent to position 1 updates that row's own flag and never reaches its projects.

The map also never shrinks. If three rows are bound at positions 0, 1 and 2 and the list is then reduced to one row, the entries for 1 and 2 stay. They hold adapters, and through them beans, that no longer belong to any row. A -2 payload on the remaining row still walks all three adapters and notifies the two that nobody can see.

The second problem is how far -2 reaches. The branch runs inside the bind of one row, yet it loops over every stored adapter. With two rows that have 4 and 1 children, a -2 payload on the first row makes five notifyItemChanged calls, and a -2 payload on the second row makes the same five again, ten in total. With the new code the first row issues one notifyItemRangeChanged that covers 4 items, and the second issues one that covers 1 item.

The fix is to let the holder own its project list. onItemViewHolderCreated is the hook BaseQuickAdapter offers for work that is done once per holder, so I create the child adapter and its layout manager there and attach both to mRecyclerView. A bind then only has to call setList with item.children. From then on the nested RecyclerView itself knows which adapter is its own, so no separate record is needed, and projectAdapterOf simply reads it back with a safe cast.

I considered keeping the map and repairing its key, either by using the bean or by clearing entries when rows go away. A bean key survives moves, but it still needs a cleanup rule, and it still leaves a new adapter behind on every bind. A map keyed by holder would work, but it would repeat what mRecyclerView.adapter already stores. Reading the adapter from the view is the smallest thing that cannot go out of date.

The proxy needs some care, because it now outlives a single bind. It must not capture a bean or a position. It captures only the holder and asks for viewHolder.layoutPosition when a project is clicked, so after recycling it refreshes the flag of whichever row the holder shows at that time. The order also stays as it is today: the row's payload 1 is posted first, and super.onItemCheckChange passes the change to the outer listener afterwards.

With the nested list tied to the holder, the reason for isRecyclable = false is gone, so I drop it. That is safe only if a full bind sets everything a previous row may have left behind. It does: convert writes countText, replaces the click handlers on mLLTop and mLLSelect, applies the fold state through initOpenState, fills the project list and updates the choose flag. Those two handlers may keep capturing item, because they are set again on every full bind. I do assume that setSafeClickListener replaces the earlier handler instead of adding to it, and that still has to be checked.

Reusing a child adapter also relies on setList copying the children into the adapter's own list. If it kept the passed list and cleared it on the next call, binding a second row would empty the first bean's children. In this library setList copies the elements, while a different method takes over the list instance, so the reuse is sound. Even so, a test should pin it down, since the damage would be to the chosen data and not just to the display.

The narrower meaning of -2 is the one change a caller can notice. A caller that sends -2 to a single row and counts on the projects of the other rows being redrawn would no longer get that. The adapter one level up keeps its own map from Int to CompanyLevelChoosePqAdapter, and it probably sends -2 to each row in turn, in which case every project is still refreshed. That has to be confirmed before merging. The constructor stays the same, and itemAdapterMap is private, so nothing outside can depend on it.

Some smaller cases come out right without extra branches. A row without children gives a range of 0 items, which redraws nothing. An off-screen row may miss the partial refresh, but a later full bind reads its beans again. If projectAdapterOf ever returned null, the row would still show its name, fold state and flag. The select handler keeps calling notifyDataSetChanged on the same child adapter after KQAppCheckBean has applied the choice.

A test should bind one holder to a row with 4 children and then to a row with 1 child, and check that the nested adapter is the same instance, that it now holds 1 item, and that the first bean still has its 4 children. A second test should send -2 to one of two rows and expect notifications from that row's project list only. A third should insert a row above a bound one, send -2 to the moved row, and expect its projects to redraw. The last should click a project on a reused holder and check that the current row's flag is refreshed before the outer listener is called.

@@ -4,7 +4,9 @@
  * choice. When a project row is clicked, it calls onItemCheckChange on the proxy built here, which
  * refreshes this row's flag with payload 1 before passing the change up to the outer listener.
  * Partial payloads take the short path, and an empty payload list runs the full convert.
- * itemAdapterMap keeps every child adapter this adapter has bound, keyed by row position.
+ * Each row holder owns one child adapter for its whole life, attached to the nested list when the
+ * holder is created. A full bind only hands it the children of the current row, so holders can be
+ * recycled between rows.
  */
 package com.taltatix.baseui.comm.project.level.adapter
 
@@ -26,10 +28,27 @@
     BaseQuickAdapter<CompanyLevelChooseBean,BaseDataBindingHolder<ImageListBinding2>>(LayoutIds.item_company_level_choose_pq)  {
 
     /**
-     * Child adapters keyed by the layout position at bind time. A rebind of the same position
-     * overwrites its entry.
+     * Sets up the nested project list once per holder. The proxy outlives a single bind, so it
+     * captures only the holder and reads the row position at the time of the click.
      */
-    private val itemAdapterMap:HashMap<Int ,CompanyLevelChooseProjectAdapter> = HashMap()
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ImageListBinding2>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val dataBinding = viewHolder.dataBinding?:return
+        // Any project row toggle reaches this proxy first, so the row redraws its flag before the
+        // outer listener hears of the change.
+        val adapter = CompanyLevelChooseProjectAdapter(object :CompanyLevelChooseChangeListenerProxy(listener){
+            override fun onItemCheckChange() {
+                notifyItemChanged(viewHolder.layoutPosition,1)
+                super.onItemCheckChange()
+            }
+        })
+        dataBinding.mRecyclerView.layoutManager = LinearLayoutManager(dataBinding.mRecyclerView.context)
+        dataBinding.mRecyclerView.adapter = adapter
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ImageListBinding2>,
         item: CompanyLevelChooseBean,
@@ -38,21 +57,15 @@
         super.convert(holder, item, payloads)
         val dataBinding = holder.dataBinding?:return
         if (payloads.isNotEmpty()){
-            // 1: refresh the choose flag; -2: also refresh every child item
+            // 1: refresh the choose flag; -2: also refresh every child item of this row
             payloads.forEach {
                 if (it == 1){
                     ChooseFlagHelper.updateChooseFlag(dataBinding.mIvChooseFlag,item)
                 }
                 else  if (it == -2){
                     ChooseFlagHelper.updateChooseFlag(dataBinding.mIvChooseFlag,item)
-                    // A -2 payload redraws every child of every stored adapter. For example, rows
-                    // with 4 and 1 children get five -2 calls, and each project row then only
-                    // updates its flag.
-                    itemAdapterMap.keys.forEachIndexed { index, i ->
-                        itemAdapterMap[i]?.data?.forEachIndexed { childIndex, chooseBean ->
-                            itemAdapterMap[i]?.notifyItemChanged(childIndex,-2)
-                        }
-                    }
+                    // Only the projects of this row are redrawn; other rows need their own -2.
+                    refreshProjectRows(dataBinding)
                 }
             }
         }else{
@@ -62,9 +75,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseDataBindingHolder<ImageListBinding2>, item: CompanyLevelChooseBean) {
-        // With this flag off, RecyclerView does not recycle the holder, so the nested adapter and
-        // handlers bound below stay tied to it.
-        holder.isRecyclable = false
+        // The holder may have shown another row before, so every view state and click handler is
+        // set again below.
         val dataBinding = holder.dataBinding?:return
         dataBinding.countText.text = item.name
 
@@ -73,20 +85,9 @@
             initOpenState(holder,item)
         }
         initOpenState(holder,item)
-        // Any project row toggle reaches this proxy first, so this row redraws its flag before the
-        // outer listener hears of the change.
-        val adapter = CompanyLevelChooseProjectAdapter(object :CompanyLevelChooseChangeListenerProxy(listener){
-            override fun onItemCheckChange() {
-                notifyItemChanged(holder.layoutPosition,1)
-                super.onItemCheckChange()
-            }
-        })
-        itemAdapterMap[holder.layoutPosition] = adapter
-        // A fresh layout manager and adapter are attached on every full bind, so the nested list
-        // always shows item.children.
-        dataBinding.mRecyclerView.layoutManager = LinearLayoutManager(dataBinding.mRecyclerView.context)
-        dataBinding.mRecyclerView.adapter = adapter
-        adapter.setList(item.children)
+        // The child adapter stays with the holder; a full bind only replaces its content.
+        val adapter = projectAdapterOf(dataBinding)
+        adapter?.setList(item.children)
 
         ChooseFlagHelper.updateChooseFlag(dataBinding.mIvChooseFlag,item)
         dataBinding.mLLSelect.setSafeClickListener {
@@ -94,10 +95,24 @@
             // After KQAppCheckBean applies the new choice to the bean, notifyDataSetChanged makes
             // every project row re-read its bean.
             KQAppCheckBean.setItemChooseState(item.isChoose, item)
-            adapter.notifyDataSetChanged()
+            adapter?.notifyDataSetChanged()
             notifyItemChanged(holder.layoutPosition,1)
             listener.onItemCheckChange()
         }
+    }
+
+    /**
+     * The child adapter that onItemViewHolderCreated attached to this row's nested list.
+     */
+    private fun projectAdapterOf(dataBinding: ImageListBinding2): CompanyLevelChooseProjectAdapter? =
+        dataBinding.mRecyclerView.adapter as? CompanyLevelChooseProjectAdapter
+
+    /**
+     * Passes the -2 payload on to every project of this row.
+     */
+    private fun refreshProjectRows(dataBinding: ImageListBinding2){
+        val adapter = projectAdapterOf(dataBinding)?:return
+        adapter.notifyItemRangeChanged(0,adapter.data.size,-2)
     }
 
     private fun initOpenState(holder: BaseDataBindingHolder<ImageListBinding2>,item: CompanyLevelChooseBean){
